The verse list for this screen can only be produced whole: all 52 content rows after the header, every time. Readers who remember a word or phrase have to scroll through every row to find it. Please add a way to build the same list narrowed to rows whose Arabic text, transliteration or translation contains a given search text, ignoring case.

The header should stay at the top. Each remaining row should keep its own number and style, not be renumbered. A missing or blank search text should give exactly today's full list. Existing callers must behave as before.

Today tenGetlistdata takes no input. It walks tenTipedata, builds one DataItemRecycler per entry and adds every item to the list. The header is built from tenDatajudul. Content rows are filled from the 52-entry arrays through the shared counter indeksbait. The only way to get a shorter list is for the caller to filter the result afterwards. A caller can do that, but it has to reach into each item's getters and decide on its own which fields count. Nothing in this class says that isi, transliterasi and terjemah are the searchable texts of a row. This class is the one place that knows which arrays hold the text of a verse, so the search belongs here.

I keep the no-argument method and give it an overload that takes a search string. The existing method becomes a one-line delegation with a null search. Activity2 calls tenGetlistdata() and then appends tenGetdatabutton() itself, and that keeps working with no change in what it gets. The shared loop moves into the new overload, so there is one copy of the row-building code rather than two that could drift apart.

The search text is normalized once at the top. When it is null, or blank after trimming, the local kunci stays null and no row is filtered. Otherwise kunci is the trimmed text lowercased with Locale.ROOT. I use ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish default locale, for example, lowercasing an I would turn a plain ASCII search into one that never matches. The same ROOT lowercasing is applied to each row's text in a small private helper, tenCocok, so both sides of the contains test are normalized the same way. The helper also treats a null text as no match. The arrays are public and non-final, so an entry set to null from outside should not crash a search.

I considered filtering by rebuilding the loop around a pre-filtered set of indices. That would mean computing indeksbait differently for skipped rows, and the whole point of the counter is that it stays in step with the content arrays. Instead, every content row is still fully built, and indeksbait still advances after it whether or not the row is kept. A per-item flag, tampil, starts true for every item at the top of the loop. The content branch then sets it from the match result, and only when kunci is non-null. The add at the bottom of the loop is guarded by that flag. The header branch never touches the flag, so headers are always added. The existing comment on the increment, which says every lookup for the row uses the same index, stays true: the match reads tenDataisi, tenDatatransliterasi and tenDataterjemah at that same indeksbait before it advances.

Keeping the header even when nothing matches is deliberate. The list then still shows which text the reader is searching in. An empty result is indistinguishable from a loading failure, while a lone header clearly reads as no hits. Callers that want to show a "nothing found" message can check whether the size is 1.

A kept row carries the tipebait, nomorarab and nomorlatin of its position in the full list, because those are read with the unchanged indeksbait. That is what the task asks for. A hit on verse five should say five, not one. It also means the sampingnormal1 and sampingnormal2 values no longer strictly alternate down a filtered list. Two kept rows can both be even positions. I prefer that to restyling a verse based on which other verses happen to match, because the style then stays a property of the verse itself.

Two examples make the behaviour concrete. With tenGetlistdata() or tenGetlistdata(null), the result is 53 items, exactly as now. Item 0 is the header, and item 52 holds string_activity2_52 and string_nomorarab52. The same holds for a search of "   ", since it trims to empty. Now suppose a search text occurs only inside string_terjemah_activity2_5. The loop still visits all 53 entries, but only two items are added. The first is the header. The second is the row built at indeksbait 4, which carries string_activity2_5, string_terjemah_activity2_5, string_nomorarab5, string_nomorlatin5 and tipebait "sampingnormal1". The other 51 content items are built and dropped.

The match covers isi, transliterasi and terjemah only. The number strings are left out because a reader searching for a digit would get hits on unrelated verses. The contentdescriptionbg strings are left out because they describe the row for accessibility rather than carry its text. The match is a plain substring test. A phrase that spans a line break in the resource string must include that break to match, which is acceptable for a first version.

The documented failure modes are unchanged. A content array shorter than the number of content rows still throws ArrayIndexOutOfBoundsException from the first lookup past its end. The row setters run before the match, so the failure happens at the same place whether or not a search is given. A null entry in tenTipedata still throws at tipe.equals. The new overload is package-private like the old method, so only code in this package can call it.

Several comments need mending because they become false. The comment above the add says that header and content items both go into the list. That is now true only without a search, so it must say which items are kept. The javadoc of the no-argument method stays accurate, since that method still builds every row, but it should point to the search variant. The new overload gets its own javadoc describing the null and blank behaviour, the kept header and the preserved numbering. The comment at the return still holds, because the result is never null.

Tests should pin down a few points. The no-argument call and the null and blank searches give lists of equal length with the same strings in the same order. A search is case-insensitive and ignores surrounding spaces. A search matching nothing returns exactly one item, of tipedata "judul". A hit on a single verse returns that verse's own nomorarab and tipebait rather than those of position 1. The static arrays are still only read. A filtered call followed by an unfiltered one must still return all 53 items.

@@ -10,6 +10,7 @@
 package com.solteto.simthuddurar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds only static members, so there is no per-instance state, and both methods read the same
@@ -537,8 +538,27 @@
      * 52 are content rows. Items are built fresh every time and the static arrays are only read,
      * never written. So a caller can change the returned list or its items without affecting later
      * calls. The method is package-private, so only code in com.solteto.simthuddurar can call it.
+     * It is the search variant below called without a search text, so no row is left out.
      */
     static ArrayList<DataItemRecycler> tenGetlistdata() {
+        return tenGetlistdata(null);
+    }
+
+    /**
+     * Builds the same rows as tenGetlistdata(), but leaves out every content row whose isi,
+     * transliterasi and terjemah all lack the search text. The match ignores case and the spaces
+     * around the search text. A null or blank search text leaves every row in, so the result
+     * equals the unfiltered list. Header rows are always kept, so a search without hits returns
+     * the header alone. Kept rows keep the tipebait, nomorarab and nomorlatin of their position in
+     * the full list, so a hit still shows its own number.
+     */
+    static ArrayList<DataItemRecycler> tenGetlistdata(String cari) {
+        // Normalized once for the whole call; null means no filtering at all.
+        String kunci = null;
+        if (cari != null && !cari.trim().isEmpty()) {
+            kunci = cari.trim().toLowerCase(Locale.ROOT);
+        }
+
         // Reused as the variable for each item, but every loop pass assigns a newly constructed
         // object before any setter runs. No values carry over from the previous row.
         DataItemRecycler tendataitemrecycler;
@@ -554,6 +574,9 @@
         // in which content indices are used.
         for (String tipe : tenTipedata) {
             tendataitemrecycler = new DataItemRecycler();
+            // Whether this item goes into the list. Only the content branch can clear it, and only
+            // when a search text was given.
+            boolean tampil = true;
             // Set on every item before the branch, so each item, header or content, records the
             // tenTipedata value that chose its branch.
             tendataitemrecycler.setTipedata(tipe);
@@ -599,6 +622,15 @@
                 // from the same value of indeksbait.
                 tendataitemrecycler.setNomorlatin(tenDatanomorlatin[indeksbait]);
 
+                // With a search text, the row stays only if one of its three text fields contains
+                // it. A row left out still advances indeksbait below, so every later row keeps
+                // its own index and number.
+                if (kunci != null) {
+                    tampil = tenCocok(tenDataisi[indeksbait], kunci)
+                            || tenCocok(tenDatatransliterasi[indeksbait], kunci)
+                            || tenCocok(tenDataterjemah[indeksbait], kunci);
+                }
+
                 // Advanced only after all seven lookups for this row, so every one of them used
                 // the same value. Moving this increment above any lookup would give that field the
                 // next row's entry, and the last row would read index 52, past the end of the
@@ -606,14 +638,24 @@
                 indeksbait++;
             }
 
-            // Runs after either branch, so header and content items both go into the list, in
-            // tenTipedata order.
-            listdataitem.add(tendataitemrecycler);
+            // Runs after either branch. Header items always go into the list; content items go
+            // in unless the search text ruled them out. Either way the order is tenTipedata order.
+            if (tampil) {
+                listdataitem.add(tendataitemrecycler);
+            }
         }
 
         // Never null. If tenTipedata were empty, the result would be an empty list and none of the
         // other arrays would be read.
         return listdataitem;
+    }
+
+    /**
+     * True when teks contains kunci, ignoring case. kunci is expected to be lowercased already
+     * with Locale.ROOT. A null teks never matches.
+     */
+    private static boolean tenCocok(String teks, String kunci) {
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(kunci);
     }
 
     /**
